The framed overlay layouts, a full-frame photo with a smaller rectangle inset over it, do not get an even border on frames that are not square. The inset is placed by scaling the same fraction separately by width and by height. On a 1000 by 800 frame the 0.13 layout leaves 130 pixels at the sides but 104 at the top and bottom. Every frame-style inset should keep the same pixel margin on all four edges, whatever the frame's aspect ratio. Square frames should look as they do now.

Six groups in the catalogue are centred inset layouts. Each pairs a full-frame rectangle with an inner rectangle whose corners are the fraction _poqY (or a literal such as 0.13f) times _maxX and _maxY, and the matching end fraction times the same values. The fractions in use are 0.13, 0.17 and 0.23, with ends at 0.87, 0.83 and 0.77, so each inset is meant to leave the same margin on both sides of each axis.

The fault is that the margin is measured in fractions of each axis separately. The left margin is width times the fraction and the top margin is height times the fraction, so the two agree only when width equals height. The comment beside the first inset already says the pixel margins match only on a square frame. A frame-style layout is supposed to look like a mat of even thickness around the inner photo. On a landscape frame the side strips come out visibly thicker than the top and bottom strips, and on a portrait frame it is the other way round.

Take 1000 by 800 and the 0.13 layout. Today the inset runs from (130, 104) to (870, 696), so the side margins are 130 and the top and bottom margins are 104. With 0.23 it runs from (230, 184) to (770, 616): 230 at the sides against 184 above and below. The mismatch grows with the fraction and with how far the frame is from square.

I want one pixel margin, applied to all four edges. The natural base is the shorter side. Taking the fraction of the shorter side keeps the margin from ever exceeding that fraction of either dimension, so for every fraction used here, all under one half, the inner rectangle stays non-empty on any frame. Taking the longer side could eat the whole short dimension on a very wide frame. An average of the two sides has the same weakness in a milder form and no clear meaning. With the shorter side, 1000 by 800 at 0.13 gives a margin of about 104 and an inset from (104, 104) to (896, 696). At 0.23 it gives 184 and an inset from (184, 184) to (816, 616). A square frame gives the same rectangle as today, up to float rounding in the far corner, because both axes already shared one margin there.

The same arithmetic appears six times, four times with _poqY and _poqX and twice more with literals. Fixing it six times inline would repeat the min-and-subtract lines in every block, and the blocks already show how copies drift: one reads the fraction from a variable, others hard-code it. I would rather add a small private static helper at the end of the class that takes the frame bounds and one fraction and returns the inner rectangle's four points. Every inset block then becomes one call. The helper keeps the present vertex order (start corner, then down the left side, across the far edge and back up the right side), so the winding the rest of the layout code sees is the same as today.

With a single fraction, the end fraction _poqX has no role in the inset blocks. The assignments of 0.87, 0.77 and 0.83 become dead, so they go. The variable itself must stay declared where it is now: the hexagon block later assigns 0.25 to it, and the diamond block deliberately reads that leftover value. I keep the declaration in the first inset block without an initial value. Java's definite-assignment rule is satisfied because the hexagon assignment comes before any read.

startX, startY, endX and endY need the same care. Their declarations sit in the first inset block and are reused all the way down the constructor. The triangle block assigns them, and so do the two-row, honeycomb, slanted-row and off-centre blocks, and the last off-centre block reads what the one before it left. I keep a declaration of all four in the first inset block so that every later assignment still compiles. The inset blocks no longer assign them.

That raises the question of whether any later block reads one of these four values straight after an inset block. I check each successor. After the first 0.13 inset comes the 0.23 inset, which no longer touches them. The same holds for the 0.17 and the second 0.23 insets. The block after the second 0.23 inset is the triangle, which assigns all four before using them. After the literal 0.13 inset comes the honeycomb, which resets all four first. After the third 0.13 inset comes the slanted two-row layout, which also assigns all four before reading. None of these values leaks, so no other geometry shifts.

The off-centre layouts (0.55 to 0.88, and the 0.4 to 0.88 by 0.45 to 0.93 box with its twin) are not centred frames. Their fractions differ per axis and per side by design, so I leave them alone. The same goes for the overlapping blocks, the bands and the shape overlays, which are placed shapes rather than margins.

Several comments describe the old behaviour and have to be rewritten. The first inset's note about _poqY and _poqX being start and end fractions, and about margins matching only on a square frame, becomes a note that _poqY is a fraction of the shorter side, with the new 1000 by 800 coordinates. The claims that 0.23 and 0.17 leave rectangles covering 54 and 66 percent of each dimension now hold only for the shorter dimension, so I say that. The note about the literal 0.13 copy no longer mentions literal end fractions.

Edge cases stay as they were. Zero width or height makes the shorter side zero, so the margin is zero and everything collapses onto the origin, exactly as the constructor comment already says. A degenerate one-pixel frame gives a sub-pixel margin, which is harmless. Because the helper receives _minX and _minY, it would still be correct if the frame origin ever stopped being zero.

Callers that build the template and read the plain first group or the overlapping group at index 2 get exactly what they get today, since neither is an inset. The group count, order, anchors, modes and rotatable flags are untouched. Only the inner rectangle coordinates of the six centred inset groups change, and only on non-square frames.

A test should build the template on a clearly non-square frame, such as 1000 by 800. For each centred inset group, it should assert that the inner rectangle's left, right, top and bottom margins are equal within a small float tolerance, and equal to the fraction times 800. A second case on a square frame should confirm that the insets match the old per-axis coordinates, which guards against the helper changing square layouts.

Finally, the vertex order deserves a direct check: start corner, then the corner on the same x at the far y, then the far corner, then the far x at the start y. That order is what the old inline arrays produced, and I keep it in the helper so that anything relying on the winding of cell 1 keeps working.

@@ -136,18 +136,16 @@
         //---------------------------------------------------------------------------
 
         _points = new ArrayList<PointF[]>();
-        // A full-frame rectangle comes first, then an inset rectangle. Despite the names, _poqY is
-        // the start fraction and _poqX the end fraction on both axes.
+        // A full-frame rectangle comes first, then an inset rectangle. _poqY is the inset fraction,
+        // taken of the shorter side so that all four edges get the same pixel margin.
         _points.add(new PointF[]{new PointF(_minX,_maxY),new PointF(_minX,_minY),new PointF(_maxX,_minY),new PointF(_maxX,_maxY)});
         float _poqY = 0.13f;
-        float _poqX = 0.87f;
-        // Margins scale separately on each axis. With 1000 by 800, the inset runs from (130, 104)
-        // to (870, 696), so the pixel margins match only on a square frame.
-        float startX =_maxX*_poqY;
-        float startY =_maxY*_poqY;
-        float endX =_maxX*_poqX;
-        float endY =_maxY*_poqX;
-        _points.add(new PointF[]{new PointF(startX,startY),new PointF(startX,endY),new PointF(endX,endY),new PointF(endX,startY)});
+        float _poqX;
+        // Declared here for the layouts further down, which assign them before use.
+        float startX, startY, endX, endY;
+        // With 1000 by 800, the margin is 104 pixels on every edge and the inset runs from
+        // (104, 104) to (896, 696).
+        _points.add(insetRect(_minX,_minY,_maxX,_maxY,_poqY));
 
         polygonGroup = new PolygonGroup(_points);
         polygonGroup.rotatable =false;
@@ -159,16 +157,11 @@
 
         _points = new ArrayList<PointF[]>();
         _points.add(new PointF[]{new PointF(_minX,_maxY),new PointF(_minX,_minY),new PointF(_maxX,_minY),new PointF(_maxX,_maxY)});
-        // A margin of 0.23 on each side leaves an inner rectangle covering 54 percent of each
-        // dimension.
+        // A margin of 0.23 of the shorter side on every edge leaves an inner rectangle covering 54
+        // percent of the shorter dimension and more of the longer one.
         _poqY = 0.23f;
-        _poqX = 0.77f;
-        startX =_maxX*_poqY;
-        startY =_maxY*_poqY;
-        endX =_maxX*_poqX;
-        endY =_maxY*_poqX;
-
-        _points.add(new PointF[]{new PointF(startX,startY),new PointF(startX,endY),new PointF(endX,endY),new PointF(endX,startY)});
+
+        _points.add(insetRect(_minX,_minY,_maxX,_maxY,_poqY));
 
         polygonGroup = new PolygonGroup(_points);
         polygonGroup.rotatable =false;
@@ -180,16 +173,11 @@
 
         _points = new ArrayList<PointF[]>();
         _points.add(new PointF[]{new PointF(_minX,_maxY),new PointF(_minX,_minY),new PointF(_maxX,_minY),new PointF(_maxX,_maxY)});
-        // A margin of 0.17 on each side leaves an inner rectangle covering 66 percent of each
-        // dimension, anchored with second argument 35.
+        // A margin of 0.17 of the shorter side on every edge leaves an inner rectangle covering 66
+        // percent of the shorter dimension, anchored with second argument 35.
         _poqY = 0.17f;
-        _poqX = 0.83f;
-        startX =_maxX*_poqY;
-        startY =_maxY*_poqY;
-        endX =_maxX*_poqX;
-        endY =_maxY*_poqX;
-
-        _points.add(new PointF[]{new PointF(startX,startY),new PointF(startX,endY),new PointF(endX,endY),new PointF(endX,startY)});
+
+        _points.add(insetRect(_minX,_minY,_maxX,_maxY,_poqY));
 
         polygonGroup = new PolygonGroup(_points);
         polygonGroup.rotatable =false;
@@ -202,12 +190,7 @@
         // Same 0.23 inset as two groups earlier, but no anchors are added.
         _points.add(new PointF[]{new PointF(_minX,_maxY),new PointF(_minX,_minY),new PointF(_maxX,_minY),new PointF(_maxX,_maxY)});
         _poqY = 0.23f;
-        _poqX = 0.77f;
-        startX =_maxX*_poqY;
-        startY =_maxY*_poqY;
-        endX =_maxX*_poqX;
-        endY =_maxY*_poqX;
-        _points.add(new PointF[]{new PointF(startX,startY),new PointF(startX,endY),new PointF(endX,endY),new PointF(endX,startY)});
+        _points.add(insetRect(_minX,_minY,_maxX,_maxY,_poqY));
 
         polygonGroup = new PolygonGroup(_points);
         polygonGroup.rotatable =false;
@@ -254,13 +237,8 @@
 
         _points = new ArrayList<PointF[]>();
         _points.add(new PointF[]{new PointF(_minX,_maxY),new PointF(_minX,_minY),new PointF(_maxX,_minY),new PointF(_maxX,_maxY)});
-        // Repeats the 0.13 inset of the earlier group using literal fractions, here with anchor
-        // second argument 7.
-        startX =_maxX*0.13f;
-        startY =_maxY*0.13f;
-        endX =_maxX*0.87f;
-        endY =_maxY*0.87f;
-        _points.add(new PointF[]{new PointF(startX,startY),new PointF(startX,endY),new PointF(endX,endY),new PointF(endX,startY)});
+        // Repeats the 0.13 inset of the earlier group, here with anchor second argument 7.
+        _points.add(insetRect(_minX,_minY,_maxX,_maxY,0.13f));
 
         polygonGroup = new PolygonGroup(_points);
         polygonGroup.rotatable =false;
@@ -341,12 +319,8 @@
         _points = new ArrayList<PointF[]>();
         // Third copy of the 0.13 inset, here with anchor second argument 9.
         _points.add(new PointF[]{new PointF(_minX,_maxY),new PointF(_minX,_minY),new PointF(_maxX,_minY),new PointF(_maxX,_maxY)});
-        startX =_maxX*0.13f;
-        startY =_maxY*0.13f;
-        endX =_maxX*0.87f;
-        endY =_maxY*0.87f;
-
-        _points.add(new PointF[]{new PointF(startX,startY),new PointF(startX,endY),new PointF(endX,endY),new PointF(endX,startY)});
+
+        _points.add(insetRect(_minX,_minY,_maxX,_maxY,0.13f));
 
         polygonGroup = new PolygonGroup(_points);
         polygonGroup.rotatable =false;
@@ -630,5 +604,20 @@
 
     }
 
+    /**
+     * Returns the inner rectangle of a framed layout, inset from every edge of the frame by the
+     * same number of pixels. The margin is the given fraction of the shorter side, so the border
+     * stays even on frames that are not square. The vertex order matches the other inset cells:
+     * start corner, down the start x to the far y, across to the far corner, then back to the
+     * start y.
+     */
+    private static PointF[] insetRect(float minX, float minY, float maxX, float maxY, float fraction) {
+        float margin = Math.min(maxX - minX, maxY - minY) * fraction;
+        float startX = minX + margin;
+        float startY = minY + margin;
+        float endX = maxX - margin;
+        float endY = maxY - margin;
+        return new PointF[]{new PointF(startX,startY),new PointF(startX,endY),new PointF(endX,endY),new PointF(endX,startY)};
+    }
 
 }
